The new-activity badge on fund rows prints whatever count the fund reports, so a busy fund can show a long number like 150 or 1234. That crowds or overflows the small badge. Counts above a limit should instead show as the limit followed by a plus sign, the way most apps do it, for example 99+. Callers that create the fund list today should get a sensible default limit without changing anything. Screens with different badge sizes should be able to pick their own limit, and a limit below 1 should be rejected.

When a fund row is bound, the badge is shown only if `getNewFundActivityCount()` is above zero. The count then goes through `String.valueOf` into `newActivityCount` as it is. Nothing bounds the number. A count of 3 shows "3", and a count of 150 shows "150". A four-digit value would show every digit. The badge is a small indicator next to the fund, so an unbounded width is a real layout problem rather than a cosmetic one.

The fix I want is the usual capped badge: counts up to a limit show as is, and anything above shows the limit with a trailing "+". The limit should default to 99, which covers the common case. The fund list is created from a Kotlin fragment with only a context and the listener, and that call has to keep compiling and behave the same apart from the cap. So the existing two-argument fund constructor stays. It delegates to a new three-argument constructor that takes the limit, passing a public default constant.

I considered a mutable setter, but every other piece of configuration on this adapter is a final field fixed at construction. The `mode`, the listener and the overloaded `context` are all set once. A setter would also raise the question of rebinding rows already on screen. A constructor parameter fits the existing shape and keeps the adapter immutable. I also considered reusing `context`, but it already carries two meanings depending on mode, and a third would be worse.

The member constructor needs a small change too. The new `maxBadgeCount` field is final, so that constructor must assign it even though member rows never show an activity count. I give it the default and document on the field that member mode never reads it. The history screen still calls `new FundMemberAdapter(this, role)` and gets exactly what it gets today. There is no need for a member-side overload.

The formatting goes into a small private helper next to `bindFund`, so the rule lives in one place with its own comment. It takes a `long`. The count's exact type is whatever the model returns, and `bindFund` only compares it with zero and passes it to `String.valueOf`, so the type is probably int but I should not depend on that. A `long` parameter accepts an int, a long, or a boxed value through unboxing followed by widening. The comparison with the int limit widens cleanly.

In `bindFund` I read the count once into a local before the check. That avoids calling the getter twice and makes it clear that the value tested against zero is the same one that gets formatted. The visibility handling stays as it is: above zero shows the badge, otherwise it is set to GONE. Both branches still set the visibility on every bind, which matters because rows are reused.

The comment above that block says a count of 0 or below hides the badge and that 3 shows the text 3. Both remain true, but the comment would now be incomplete. I extend it to mention the cap with a concrete example at the default limit.

Some worked values at the default of 99. A count of 0 hides the badge, as today. A count of 3 shows "3", as today. A count of 99 shows "99", as today, because the check is strictly greater than the limit. A count of 100 shows "99+" instead of "100". A count of 150 shows "99+" instead of "150". With a limit of 9 passed in, a count of 9 shows "9" and 10 shows "9+".

The limit must be validated. A limit of 0 would turn every positive count into "0+", and a negative limit would produce things like "-5+". Neither means anything. The new constructor throws `IllegalArgumentException` with the offending value when the limit is below 1. The check sits right after `super(...)`, which must come first. A limit of exactly 1 is allowed: 1 shows "1" and anything higher shows "1+". That is odd but coherent, and it could suit a dot-style badge.

A test should bind fund rows at the default limit with counts 0, 3, 99, 100 and 150. It should check that the badge is gone for 0, that the text is "3", "99", "99+" and "99+" for the rest, and that the badge stays visible for all of them. It should also build the adapter with a custom limit such as 9 and check the boundary at 9 and 10. Finally, constructing with 0 or a negative limit should throw, while the two existing constructors should still work unchanged.

@@ -38,13 +38,33 @@
     public final ListItemClickListener listener;
     // A Context when listing funds, the user role when listing members
     public final Object context;
+    /**
+     * Largest activity count that the fund badge shows as a plain number; larger counts are shown
+     * as this value followed by a plus sign. Member mode never reads it.
+     */
+    public final int maxBadgeCount;
+
+    /** Badge limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public FundMemberAdapter(Context context, ListItemClickListener listener) {
+        this(context, listener, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Lists funds and shows activity counts above maxBadgeCount as maxBadgeCount followed by a
+     * plus sign. maxBadgeCount must be at least 1.
+     */
+    public FundMemberAdapter(Context context, ListItemClickListener listener, int maxBadgeCount) {
         super(new ItemComparator(0));
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.mode = 0;
         l_2.f("listItemClickListener", listener);
         this.context = context;
         this.listener = listener;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public FundMemberAdapter(ListItemClickListener listener, String userRole) {
@@ -54,6 +74,7 @@
         l_2.f("userRole", userRole);
         this.listener = listener;
         this.context = userRole;
+        this.maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     }
 
     /**
@@ -76,10 +97,12 @@
         fundBinding.v();
         fundBinding.K();
         // Both branches set visibility because the row view is reused; a count of 0 or below hides
-        // the badge, while 3, for example, shows it with the text 3.
-        if (fund.getNewFundActivityCount() > 0) {
+        // the badge, while 3, for example, shows it with the text 3. Counts above maxBadgeCount
+        // are capped, so 150 shows 99+ with the default limit.
+        long activityCount = fund.getNewFundActivityCount();
+        if (activityCount > 0) {
             viewHolder.binding.newActivityBadge.setVisibility(View.VISIBLE);
-            viewHolder.binding.newActivityCount.setText(String.valueOf(fund.getNewFundActivityCount()));
+            viewHolder.binding.newActivityCount.setText(formatBadgeCount(activityCount));
         } else {
             viewHolder.binding.newActivityBadge.setVisibility(View.GONE);
         }
@@ -99,6 +122,18 @@
         // Action 0 makes ClickHandler report the fund with this holder's b() value as the
         // position.
         viewHolder.binding.setClickListener(new ClickHandler(clickListener, viewHolder, fund, 0));
+    }
+
+    /**
+     * Text for the fund activity badge: the count itself up to maxBadgeCount, otherwise
+     * maxBadgeCount followed by a plus sign, so with the default limit 99 stays 99 and 100 becomes
+     * 99+.
+     */
+    private final String formatBadgeCount(long count) {
+        if (count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
